Jobs ignore the minimum energy set for event drops in two ways. A job too cheap for every lockbox drop can still win the first one listed, and a job that cannot win any raid boss token still uses up a token pool, so a later job that could have won finds it gone. A job should only get a lockbox drop whose minimum it meets, the most demanding such drop whatever the list order. A job with no chance at a token should leave the pools alone and report an empty pool key.

Both event drops carry a minimum energy, and the constructor respects it only halfway. For lockboxes it decides which drop to roll for, and for raid boss tokens it decides whether the roll can succeed. In each case a job that falls short of every minimum still has an effect it should not have, so I treat them as one problem: a job that does not qualify must neither win nor use anything up.

On the lockbox side the cause is the starting value. The scan sets ldd to the first entry of gs.lockboxDrops before comparing anything, then breaks at the first entry whose mMinEnergyRequired exceeds the job's energyRequired. If the very first entry is too demanding, the loop breaks at once and ldd still holds it. The comment above the code even says that the first drop is kept when its own minimum is too high.

Take drops with minimums 10 and 20 and a job needing 5 energy. Today the scan starts with the 10 drop, sees 10 > 5, breaks, and goes on to roll against that drop's rate. With a rate of 0.3 that is roughly a three in ten chance of a lockbox the job never earned. With the new selection both entries are skipped, the choice is null, and there is no roll.

The smallest cure would be to start ldd at null and keep the break. I don't want to stop there, because the break trusts the list to be in ascending order. With minimums 10 then 0 and a job of 5, a null start plus the break would give nothing, although the second drop plainly fits. Today's code has the same reliance: with 0, 20, 10 and a job needing 15 it stops at 20 and settles for the 0 drop, while the 10 drop is the right one.

So the selection walks the whole list, skips entries above the job's energy, and keeps the highest minimum among the rest. The token scan already works without any assumption about order, so this brings the two into line. I compare with >= so that on equal minimums the later entry wins, which is what the present loop does. For an ascending list such as 0, 10, 20 and a job of 15, both versions choose the 10 drop.

The null and empty checks around the list need the same outcome as before. A null list is still guarded, and an empty one leaves the choice at null because the loop body never runs. The roll then sits behind a single null test on the chosen drop. How the roll itself treats the drop rate is not part of this problem, and I leave it as it is.

The token side loses something rather than giving it away. A pool is picked whenever the event is available, a pool remains and the tutorial is not running. Only afterwards does isTokenWorthGettin look at the job's energy. If no token qualifies, its maximum stays at 0 and a non-negative count cannot win, yet the constructor still removes the key from counts and records it as used.

Suppose one pool is left with a count of 500, and the only token needs 20 energy at a drop rate of 0.1. A job needing 5 energy picks that pool today, compares 0.05 with 0, gets no token, and the pool is gone. A following job needing 25 energy finds counts empty and ends with an empty key. Under the new lines the first job has a best rate of 0, picks nothing and leaves the pool. The second then compares 0.05 with 0.1 and wins.

To get there, the best rate has to be known before a pool is picked. I move that scan out of isTokenWorthGettin into its own method, call it first, and let a rate above 0 decide whether a pool is chosen. The award check then takes the rate as an argument, so the tokens are scanned once per job and the two steps cannot disagree about who qualifies.

An alternative is to keep the pick where it is and only skip the removal when the job does not qualify. That would leave raidBossTokenPoolKey naming a pool that was not used, and anything that reads the key would have to guess which case it is in. The empty string already means that no pool was picked, so reusing it for this case adds no new state.

I test for a rate above 0 rather than for the presence of a qualifying token. A token that fits the energy but has a drop rate of 0 cannot be won with a non-negative count either, so spending a pool on it makes no more sense. The scan runs only once the event, pool and tutorial conditions hold, as it effectively does today, so manager.tokens is not read in situations where it was previously left alone.

There are visible consequences. For a job with no chance at a token, raidBossTokenPoolKey becomes empty instead of naming a pool, and raidBossTokenChange is not assigned, exactly as in the existing no-pool path; its inherited default is probably zero. Such a job also no longer draws a number from GameServices.random for the pick. Whatever sends used pools to a server probably copes with an empty key already, since that is what every job during the tutorial produces, but it is worth checking.

The job screen and the raid boss screen both build this result from a single JobData, and that constructor keeps its signature. isTokenWorthGettin is private, so changing its first parameter stays inside the class. The comments that describe the old lockbox scan and the old token scan become false, so they have to move along with the behaviour, and the class header should state the rule about minimums.

Tests should pin the lockbox choice with a rate of 1, so that the roll always succeeds: a job below every minimum gets nothing, a job equal to a minimum gets that drop, and a shuffled list gives the same answer as a sorted one. For tokens, a job below every minimum must leave counts and the used keys untouched and report an empty key, while a qualifying job must still consume its pool whether it wins or loses. A token with a rate of 0 deserves its own case.

@@ -4,7 +4,8 @@
  * token. Money and loot come only from a job without a boss or one whose boss dies. It reads and
  * changes shared singletons, including GameDataManager's player bosses and RaidBossManager's pool
  * counts, used pool keys and token amount. bossDied must be set before rollLoot runs, because
- * rollLoot reads it.
+ * rollLoot reads it. Event drops respect their minimum energy: a job below every minimum gets no
+ * lockbox, and a job that can win no raid boss token leaves the token pools untouched.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
     
     /**
      * Works out the money, experience, energy, loot, lockbox and raid boss token
-     * changes of performing a job.
+     * changes of performing a job. A token pool is used up only when the job has a
+     * chance at a token; otherwise the pool key is left empty.
      * 
      * @param j the job performed
      */
@@ -100,20 +102,11 @@
             
             // figure out which drop to give
             if (l != null && l.mEndDate.getTime() - GameServices.messageCenter.nowMillis() > 0) {
-                // Drops are scanned in list order and the scan stops at the first whose minimum
-                // energy exceeds the job's, so the last one before it wins; with minimums 0, 10,
-                // 20 and a job needing 15, the 10 drop is chosen, and the first drop is kept even
-                // if its own minimum is too high.
-                if (gs.lockboxDrops != null && !gs.lockboxDrops.isEmpty()) {
-                    ldd = gs.lockboxDrops.get(0);
-                    
-                    for (LockboxDrop ld : gs.lockboxDrops) {
-                        if (ld.mMinEnergyRequired > j.energyRequired) {
-                            break;
-                        } else
-                            ldd = ld;
-                    }
-                    
+                // Null when the job's energy is below the minimum of every drop; such a job gets
+                // no roll at all.
+                ldd = chooseLockboxDrop(job);
+                
+                if (ldd != null) {
                     // roll against the drop rate
                     Random r = new Random();
                     // The chosen drop survives only if a fresh float in [0, 1) is at most its drop
@@ -136,20 +129,25 @@
         boolean tutorialStarted = TutorialManager.INSTANCE.started;
         
         // no token drops during the tutorial
-        boolean generateEnergySlugKey = (!tutorialStarted && !playerNamesEmpty && eventIsX);
+        boolean tokensInPlay = (!tutorialStarted && !playerNamesEmpty && eventIsX);
+        // The rate is worked out before a pool is picked, so that a job which can win no token
+        // does not use one up.
+        float tokenDropRate = tokensInPlay ? bestTokenDropRate(job) : 0.0f;
+        boolean generateEnergySlugKey = tokenDropRate > 0.0f;
         if (generateEnergySlugKey) {
             // pick a random token pool
             List<String> poolKeys = new ArrayList<>(RaidBossManager.getInstance().counts.keySet());
             this.raidBossTokenPoolKey = poolKeys.get(GameServices.random.nextInt(poolKeys.size()));
         } else {
-            // An empty key means no pool was picked, so the check below gives no award.
+            // An empty key means no pool was picked, so the check below gives no award and every
+            // pool stays available for later jobs.
             this.raidBossTokenPoolKey = "";
         }
         boolean isValidTokenPoolKey = this.raidBossTokenPoolKey != null && !("").equals(this.raidBossTokenPoolKey);
 
         // check to award token
         if (isValidTokenPoolKey) {
-            this.raidBossTokenChange = isTokenWorthGettin(job, this.raidBossTokenPoolKey) ? 1 : 0;
+            this.raidBossTokenChange = isTokenWorthGettin(tokenDropRate, this.raidBossTokenPoolKey) ? 1 : 0;
             // Removing the key afterwards leaves later jobs to choose among the remaining pools,
             // and the key is recorded as used.
             RaidBossManager.getInstance().counts.remove(this.raidBossTokenPoolKey);
@@ -159,20 +157,43 @@
     
 
     /**
-     * Takes the highest drop rate among tokens whose minimum energy the job meets, then awards
-     * when the pool's count times 0.0001 is below it; count 500 gives 0.05, which wins against
-     * 0.1. A win also increments the raid boss player's token amount, and the pool count is reset
-     * to 0 either way. A missing pool returns false, and with no qualifying token the maximum
-     * stays 0, so a non-negative count never wins.
-     */
-    private boolean isTokenWorthGettin(JobData jobdata, String tokenpoolkey) {
-        boolean bool = false;
-
-        RaidBossManager manager = RaidBossManager.getInstance();
-
-        // highest drop rate among tokens the job's energy qualifies for
+     * Picks the lockbox drop with the highest minimum energy that the job still meets, whatever
+     * the order of the list; with minimums 0, 10, 20 and a job needing 15, the 10 drop is chosen.
+     * 
+     * @param jobdata the job performed
+     * @return the drop to roll for, or null when the job meets no minimum or there are no drops
+     */
+    private LockboxDrop chooseLockboxDrop(JobData jobdata) {
+        GameDataManager gs = GameDataManager.INSTANCE;
+        LockboxDrop best = null;
+
+        if (gs.lockboxDrops != null) {
+            for (LockboxDrop ld : gs.lockboxDrops) {
+                // too demanding for this job, but a later entry may still fit
+                if (ld.mMinEnergyRequired > jobdata.energyRequired) {
+                    continue;
+                }
+
+                // on equal minimums the later entry wins
+                if (best == null || ld.mMinEnergyRequired >= best.mMinEnergyRequired) {
+                    best = ld;
+                }
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Finds the highest drop rate among the raid boss tokens whose minimum energy the job meets.
+     * 
+     * @param jobdata the job performed
+     * @return the highest rate, or 0 when the job can win no token
+     */
+    private float bestTokenDropRate(JobData jobdata) {
         float maxChance = 0.0f;
-        for (RaidBossToken token : manager.tokens) {
+
+        for (RaidBossToken token : RaidBossManager.getInstance().tokens) {
             if (token.mMinEnergyRequired <= jobdata.energyRequired) {
                 float dropRate = token.mDropRate;
                 if (maxChance < dropRate) {
@@ -180,6 +201,20 @@
                 }
             }
         }
+
+        return maxChance;
+    }
+
+    /**
+     * Awards a token when the pool's count times 0.0001 is below maxChance, the job's best token
+     * drop rate; count 500 gives 0.05, which wins against 0.1. A win also increments the raid
+     * boss player's token amount, and the pool count is reset to 0 either way. A missing pool
+     * returns false.
+     */
+    private boolean isTokenWorthGettin(float maxChance, String tokenpoolkey) {
+        boolean bool = false;
+
+        RaidBossManager manager = RaidBossManager.getInstance();
 
         if (!manager.counts.isEmpty() && manager.counts.get(tokenpoolkey) != null) {
             int tokenCount = manager.counts.get(tokenpoolkey).intValue();
